The radius popup always offers the same five distances: 100, 50, 20, 10 and 5 km. A screen that covers a small area, or one where 100 km makes no sense, cannot offer a different set. Let the code that creates the popup supply its own radii in meters, shown in the order given. Popups that supply nothing must keep today's choices and labels. Labels also have to stay truthful for any supplied value, both in the grid and in the confirmation toast: a 1500 m choice must not read as 1km.

The choices live in a private array with five fixed values, and the constructor copies them one by one into the adapter before attaching it to the grid. Nothing lets the owner of the popup influence that list, so a screen that wants finer steps, or wants to leave out 100000, has no way to ask for it. The need is small: the rest of the popup already works on whatever integer the adapter hands back at the tapped position, so only the filling of the grid is tied to the fixed array.

The less obvious obstacle is the label. Both the grid cell and the toast turn a radius into text by dividing by 1000 whenever the value is at least 1000. Integer division drops the remainder, and the comment beside the toast code admits it, noting that 1500 would show as 1km. With the built-in values this is harmless, since all of them are whole kilometers. Once a caller can choose the values, it becomes a real defect: 2000 and 2500 would be two cells that both read 2km, and the toast would confirm the wrong distance.

I add a public setRadii that takes an array of meters, builds a fresh adapter from it and attaches that to the grid. The constructor then calls the same method with the built-in array, so there is one place that fills the grid. A fresh adapter is deliberate: the only change this code makes to an adapter's contents is to add to them, and I would rather not assume that the base adapter offers a way to empty itself. The tap handler reads the adapter through the field at the moment of the tap, so it follows the replacement. The values are copied into the adapter, so a caller that later alters its array does not disturb the grid.

A constructor taking the array would also work, but a setter sits naturally next to the existing one for the checked-change listener and leaves the current constructor signature alone. SurroundUpperlayerView creates the popup with a context and a click listener, and that call keeps compiling and keeps getting the same five choices.

For the text I use one shared helper in place of the two copies of the same branch. It writes kilometers only when the value is at least 1000 and divides evenly, and meters otherwise. So 20000 gives 20km under the present lines and under the new ones, and 500 gives 500m in both cases. For 1500 the present lines give 1km and the new ones give 1500m. I considered decimals such as 1.5km, but that brings in questions of rounding and decimal separators, while plain meters are exact and reuse a unit the labels already have.

The highlight needs some thought. A cell is marked when its radius equals the stored one, and with nothing stored the 5000 m cell is marked. If a caller supplies a list without the stored radius, no cell is marked. I leave it that way: picking the nearest cell would claim a choice the user never made, and overwriting the saved preference from a display method would be worse. The existing comment about the 5000 m cell is true only if that radius is offered, so it has to say so.

There is one responsibility I can document but not enforce here. The comment on the array says that each built-in radius matches a case in SurroundModel.startSurroundTask. A supplied radius without such a case would still be saved and passed to the listeners, and what the search then does has to be checked there. The method's comment therefore tells callers to stick to values that have a case, and the comment on the array should speak of the built-in values only.

A test should pin down that an untouched popup lists the five built-in radii in their present order with labels from 100km to 5km. It should also supply 3000, 1500 and 500, expect 3km, 1500m and 500m in that order, and check that tapping the second stores 1500 and passes "1500" to the click listener. A last case supplies a list without the stored radius and expects no marked cell and an unchanged preference.

@@ -30,8 +30,8 @@
 
 	private GridView mGridView;
 	/**
-	 * Radii in meters, shown largest first; each matches a case in
-	 * SurroundModel.startSurroundTask, so every choice maps to its own search level.
+	 * Built-in radii in meters, shown largest first unless setRadii replaces them; each matches a
+	 * case in SurroundModel.startSurroundTask, so every one of them maps to its own search level.
 	 */
 	private int[] radii = new int[] { 100000, 50000, 20000, 10000, 5000 };
 	private MyAdapter mAdapter;
@@ -45,32 +45,18 @@
 		View contentView = View.inflate(context, R.layout.surround_reset_surround_radius, null);
 		mGridView = contentView.findViewById(R.id.gv_radius_choose);
 
-		mAdapter = new MyAdapter(context);
-		for (int i = 0, length = radii.length; i < length; i++) {
-			mAdapter.add(radii[i]);
-		}
-		mGridView.setAdapter(mAdapter);
+		setRadii(radii);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				dismiss();
 				int checkedItem = mAdapter.getItem(position);
 				ToolUtils.setSharedPreferencesData(context, SurroundModel.SURROUND_RADIUS, checkedItem);
-				StringBuilder sb = new StringBuilder();
-				// Integer division truncates, so 20000 shows as 20km and a value like 1500 would
-				// show as 1km; all listed radii are at least 5000, so the m branch is not reached.
-				if (checkedItem >= 1000) {
-					sb.append(checkedItem / 1000);
-					sb.append("km");
-				} else {
-					sb.append(checkedItem);
-					sb.append("m");
-				}
 				if (mOnCheckedChangedListener != null) {
 					// Hands over the raw meters value, e.g. 50000, not a level.
 					mOnCheckedChangedListener.onCheckedChanged(Integer.valueOf(checkedItem));
 				}
-				Toast.makeText(context, context.getString(R.string.surround_radius_set_success) + sb.toString(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.surround_radius_set_success) + formatRadius(checkedItem), Toast.LENGTH_SHORT).show();
 				// Sent as decimal text, e.g. "50000".
 				listener.onClickRadius(checkedItem + "");
 			}
@@ -118,17 +104,9 @@
 			}
 			holder.tv.setGravity(Gravity.CENTER);
 			int radius = getItem(position);
-			StringBuilder sb = new StringBuilder();
-			if (radius >= 1000) {
-				sb.append(radius / 1000);
-				sb.append("km");
-			} else {
-				sb.append(radius);
-				sb.append("m");
-			}
-			holder.tv.setText(sb.toString());
+			holder.tv.setText(formatRadius(radius));
 			// Read for each cell, so after a new pick the highlight follows the stored value; with
-			// nothing saved the 5000 m cell is highlighted.
+			// nothing saved the 5000 m cell, if offered, is highlighted.
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
 			int selectedRadius = pref.getInt(SurroundModel.SURROUND_RADIUS, SurroundModel.DEFAULT_RADIUS);
 			if (radius == selectedRadius) {
@@ -138,6 +116,27 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Offers the given radii, in meters and in the given order, in place of the present ones. Each
+	 * should have a case in SurroundModel.startSurroundTask. The saved radius is left alone, so no
+	 * cell is highlighted when it is not among them.
+	 */
+	public void setRadii(int[] radii) {
+		mAdapter = new MyAdapter(mGridView.getContext());
+		for (int i = 0, length = radii.length; i < length; i++) {
+			mAdapter.add(radii[i]);
+		}
+		mGridView.setAdapter(mAdapter);
+	}
+
+	/** Whole kilometers as km, anything else as exact meters: 20000 is 20km, 1500 is 1500m. */
+	private static String formatRadius(int radius) {
+		if (radius >= 1000 && radius % 1000 == 0) {
+			return radius / 1000 + "km";
+		}
+		return radius + "m";
 	}
 
 	public void setOnCheckedChangedListener(OnCheckedChangedListener l) {
